The ratio frame can only work one way round: it always takes its width from the parent and derives the height. Layouts that fix the height, such as a horizontal strip of fixed-height cards, cannot use it to get a width that keeps the same aspect. Changing the ratio on a frame that is already laid out also does nothing until something else happens to trigger a measure pass. The frame should let callers choose whether width drives height or height drives width, with width-driven staying the default. Changes to the ratio or to that choice should take effect straight away.

Today `onMeasure` has one sizing path. When `ratio` is positive, it reads the size from the width spec, multiplies it by `ratio`, truncates the result to an int and hands the frame an EXACTLY height spec of that value. The width spec passes through untouched. When `ratio` is zero or negative, both specs go straight to `super.onMeasure`. The ratio is defined as height over width, and the javadoc on `setRatio` says so: height = width × ratio. Nothing lets the height spec be the driving side.

The second gap sits in `setRatio` itself. It only stores the field, and the comment above that assignment admits the new value waits for the next measure pass because nothing requests a layout. A caller that changes the ratio on a frame that is already showing sees no change until some unrelated event invalidates the layout. The frame is created in code through the single-context constructor, so `setRatio` is probably how callers configure it, sometimes after it is attached.

I want a ratio base that chooses the driving dimension. It gets two public int constants, `BASE_WIDTH` as the default and `BASE_HEIGHT`, a `setRatioBase` setter and getters for both settings. I keep the meaning of `ratio` unchanged, height over width, so existing values still mean the same thing. Under the height base, the width becomes the spec height divided by the ratio. I considered a second "width-to-height" ratio field instead. That would give two numbers that can contradict each other, and callers would have to know which one wins. A single ratio plus a choice of base keeps one source of truth and leaves `setRatio` with the meaning its javadoc already states.

The height-driven branch mirrors the width-driven one on purpose. It reads the size from the height spec, divides by `ratio`, truncates and passes an EXACTLY width spec of that value, while the height spec passes through untouched. That is the same treatment the width branch gives the width spec. Both branches therefore share the same limits. If the driving spec is UNSPECIFIED its size is probably 0, so the derived side becomes 0. An AT_MOST driving spec is used at its full size. Fixing those is a separate decision, and doing it in only one branch would make the two bases behave differently for the same kind of input.

As an example, take a width spec of 300 and ratio 0.5625 under the default base. Today that gives a height of 168, because 168.75 is truncated. With the new code under `BASE_WIDTH` the result is still 168, since that branch stays as it is. Under `BASE_HEIGHT`, a height spec of 168 with the same ratio gives 168 / 0.5625 = 298.66…, which truncates to a width of 298. The truncation goes the same way as in the width branch, and the comment in the new branch states these numbers.

`setRatio` now calls `requestLayout()` when the value actually changes, and it returns early when the value is the same, so repeated calls with an unchanged ratio do not cause layout churn. I drop the comment about waiting for the next measure pass, because it would now be false. `setRatioBase` rejects any value other than the two constants with an `IllegalArgumentException`, so a typo cannot silently fall through to width-driven sizing. It also returns early on an unchanged base. It requests a layout only when `ratio` is positive, because with ratio zero or negative the base has no effect on measuring. The class header comment also has to change: it currently says a positive ratio always replaces the height spec, which is no longer true under the height base.

For callers that never touch the base, the one visible change is that `setRatio` now triggers a re-layout immediately instead of waiting. A caller that sets the ratio before the view is attached just marks a layout request, which is harmless. A caller that relied on the deferral to batch changes now gets an earlier layout request, but Android coalesces requests made in the same frame, so at most a repeated measure pass should result. The drawable-state and enabled-state listeners are untouched.

A test should check that, for a fixed width spec and ratio, the height-driven path and the width-driven path are consistent, and that the default base still produces 168 for width 300 and ratio 0.5625. It should check that height 168 under `BASE_HEIGHT` gives a measured width of 298. It should confirm that `setRatio` with a new value flags the view as needing layout, while the same value does not. Finally it should check that `setRatioBase(2)` throws, and that switching base while the ratio is 0 leaves measuring identical to a plain frame.

@@ -1,9 +1,11 @@
 /*
  * A frame layout that can set its height from its width and that reports drawable-state and
- * enabled-state changes to optional listeners. With a positive ratio, onMeasure replaces the
- * incoming height spec with an exact height of width × ratio. With the default ratio of zero, or a
- * negative one, measuring is left to the frame. Each listener is called after the frame has
- * handled the change and is skipped while unset.
+ * enabled-state changes to optional listeners. With a positive ratio and the default width base,
+ * onMeasure replaces the incoming height spec with an exact height of width × ratio; with the
+ * height base it instead replaces the width spec with an exact width of height ÷ ratio. With the
+ * default ratio of zero, or a negative one, measuring is left to the frame whatever the base.
+ * Changing the ratio or the base requests a new layout. Each listener is called after the frame
+ * has handled the change and is skipped while unset.
  */
 package com.solvino.market.appcontainer.ui.views.advance;
 
@@ -16,9 +18,19 @@
  */
 public class RatioFrameLayout extends FrameLayout {
     /**
+     * Ratio base: the width spec drives the height (height = width × ratio). This is the default.
+     */
+    public static final int BASE_WIDTH = 0;
+    /**
+     * Ratio base: the height spec drives the width (width = height ÷ ratio).
+     */
+    public static final int BASE_HEIGHT = 1;
+
+    /**
      * Height-to-width factor; a value of 0 or below turns the override off.
      */
     private float ratio = 0f;
+    private int ratioBase = BASE_WIDTH;
     private DrawableStateListener drawableStateListener;
     private EnableStateListener enableStateListener;
 
@@ -36,7 +48,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (ratio > 0) {
+        if (ratio > 0 && ratioBase == BASE_HEIGHT) {
+            int h = MeasureSpec.getSize(heightMeasureSpec);
+            // The height comes from the spec size, and the quotient is truncated: height 168 with
+            // ratio 0.5625 gives width 298, with 298.66 cut down.
+            int w = (int) (h / ratio);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightMeasureSpec);
+        } else if (ratio > 0) {
             int w = MeasureSpec.getSize(widthMeasureSpec);
             // The width comes from the spec size, and the product is truncated: width 300 with
             // ratio 0.5625 gives height 168, with 168.75 cut down.
@@ -67,8 +85,35 @@
      * 设置高宽比（高度 = 宽度 × 比例）
      */
     public void setRatio(float ratio) {
-        // Only takes effect on the next measure pass, because nothing here requests a new layout.
+        if (this.ratio == ratio) {
+            return;
+        }
         this.ratio = ratio;
+        requestLayout();
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * 设置比例基准：BASE_WIDTH 以宽度推算高度，BASE_HEIGHT 以高度推算宽度
+     */
+    public void setRatioBase(int ratioBase) {
+        if (ratioBase != BASE_WIDTH && ratioBase != BASE_HEIGHT) {
+            throw new IllegalArgumentException("Unknown ratio base: " + ratioBase);
+        }
+        if (this.ratioBase == ratioBase) {
+            return;
+        }
+        this.ratioBase = ratioBase;
+        if (ratio > 0) {
+            requestLayout();
+        }
+    }
+
+    public int getRatioBase() {
+        return ratioBase;
     }
 
     public interface DrawableStateListener {
